A subcell can only hand out its full eight-way neighbour set. Anything that must not step diagonally has no way to ask for just the edge-sharing neighbours. Without that, a ground unit can slip between two blocked subcells that touch only at a corner. Every caller that wants the neighbours that can currently carry pathing also has to filter them itself.

Subcells should offer the four edge-sharing neighbours, built once like the eight-way set. They should also offer a way to get only the neighbours that can carry pathing right now, with or without diagonals. Existing neighbour lookups must return exactly what they return today.

Today getNeighbors builds its array lazily on the first call. It walks the offsets i and j from -1 to 1 and skips the centre where both are zero. It keeps every position whose newx and newy fall inside TotalTilesX*2 by TotalTilesY*2, collecting the subcells from the tile manager's SubCells grid into a list. It then copies them into the cached neighbors array. In that copy each entry is read back from SubCells a second time, indexed by the found subcell's x and y. The result always mixes the edge-sharing subcells with the diagonal ones, and nothing in the class can give a caller only the first group.

That matters because pathing on this grid is decided per subcell. Take two pathing subcells that meet only at a corner, with the two subcells sharing their edges both blocked. They are still listed as neighbours of each other. A search that uses getNeighbors will happily step across that corner. A caller that wants to forbid it has to take the eight-way array and drop the diagonals by comparing coordinates itself. That repeats the bounds logic the class already owns.

The second gap is filtering by pathing. getIsPathingTile returns _pathingTile, which setTileType works out again on every tile-type change. Any neighbour's answer can therefore change between two calls. A caller that wants "where can I go from here" must loop over getNeighbors and test each entry. I want the subcell to answer that question directly.

I add a getOrthogonalNeighbors method, cached in its own orthogonalNeighbors field next to neighbors. It is built once on first use, just like the eight-way set. The geometry of the grid never changes after construction, so caching is as safe here as it already is for neighbors. A corner subcell gets 2 entries, a subcell on an edge gets 3, and an interior one gets 4.

To avoid writing the double loop twice, I move it into a private collectNeighbors(boolean includeDiagonals). getNeighbors then simply calls it with true. The offset test becomes "not the centre, and either diagonals are allowed or one of i and j is zero". With includeDiagonals set, that reduces exactly to the old i != 0 || j != 0 test. The loop order is unchanged, so the eight-way array comes out in the same order it always did. The copy step keeps the read-back through SubCells by x and y exactly as before. Those fields probably come from AbstractCell. I do not want getNeighbors to change its results in any way by swapping that for the collected reference, even if the two are probably the same object.

The obvious alternative is to build getOrthogonalNeighbors by filtering the cached eight-way array, keeping entries whose x or y matches this subcell's. That would lean on x and y meaning subcell indices. The bounds test uses WorldLocation.SubCellX and SubCellY instead, and I would rather not assume the two agree. Choosing offsets inside the same loop keeps the orthogonal set defined by exactly the same bounds check as the eight-way one.

For the pathing query I add getPathingNeighbors(boolean includeDiagonals). It picks either getNeighbors or getOrthogonalNeighbors and returns a fresh List<SubCell> of those whose getIsPathingTile is true. This one is deliberately not cached. A neighbour's _pathingTile flips whenever setTileType runs on it, and setOriginalTileType can also change it through setTileType. A cached filtered list would go stale the moment a tower is placed or removed. The cost is a walk over at most eight entries, which is negligible next to the risk of stale pathing. Returning a new list each time also means callers can modify what they get without touching the cached arrays.

Two examples show the behaviour. On a grid of 10 by 10 tiles there are 20 by 20 subcells. A subcell at subcell position (0,0) gets three eight-way neighbours, in the order (0,1), (1,0), (1,1), both before and after this change. Its orthogonal neighbours are (0,1) and (1,0), since (1,1) is a diagonal offset. For an interior subcell at (5,5), getNeighbors still returns eight entries. getOrthogonalNeighbors returns (4,5), (5,4), (5,6), (6,5), in the loop's own order.

Now suppose (5,6) has just had a non-pathing type set, so its _pathingTile is false. getPathingNeighbors(false) on (5,5) returns the other three. If (5,6) is later set back to a type that passes both checks, the next call returns four again without anything being reset.

Existing callers are unaffected. CellSet walks getNeighbors through AbstractCell and gets the same array, in the same order, cached in the same field. SubCell's constructor, the spawn flags that Wave toggles and setTileType are untouched. The header comment, however, says the class caches its neighbours and render square. I extend it to mention the separate edge-sharing set and the pathing neighbours that are worked out again on each request. I also give the new methods short doc comments in the same tone as the existing one on setOriginalTileType. The comment inside getNeighbors about 8 candidates, 3 at a corner and 5 on an edge stays true, so it remains as it is.

One edge case is a subcell on a map only one tile wide, so two subcells across. Each subcell then has one horizontal edge-sharing neighbour and up to two vertical ones. The bounds test handles that with no special casing. Another is calling getPathingNeighbors before the grid is fully populated. That behaves exactly as getNeighbors does today, because it goes through the same code path and does no additional lookups of its own.

A test should pin down several things. The eight-way arrays must keep their size and order for corner, edge and interior subcells. The orthogonal arrays must have sizes 2, 3 and 4 and never contain a subcell whose position differs from this one on both axes. The orthogonal array must be the same instance on repeated calls. getPathingNeighbors must reflect a setTileType on a neighbour between two calls, in both the diagonal and the orthogonal mode.

@@ -1,9 +1,10 @@
 /*
  * Represents a 32-by-32 subdivision of a parent cell that tracks whether it can carry pathing,
- * takes its path-point status from the parent, and caches its in-bounds neighbours and render
- * square on first use. Pathing starts from the original type and is worked out again on every
- * tile-type change, so it is true only when both the base class's check and the original type
- * allow pathing.
+ * takes its path-point status from the parent, and caches its in-bounds neighbours (all eight
+ * directions, and separately the four edge-sharing ones) and render square on first use. Pathing
+ * starts from the original type and is worked out again on every tile-type change, so it is true
+ * only when both the base class's check and the original type allow pathing. The neighbours that
+ * can carry pathing are picked out again on every request, since pathing can change.
  */
 package com.ixrino.deadtd.Core.Game.Tiles;
 
@@ -22,6 +23,7 @@
 	public boolean OrginalTypeIsPathing;
 	boolean _pathingTile = false;
 	private SubCell[] neighbors;
+	private SubCell[] orthogonalNeighbors;
 	private RenderedSquare renderedSquare;
 	
 	public SubCell(int worldCellX, int worldCellY, TileType type, Cell parentCell) {
@@ -54,6 +56,21 @@
 		return this._pathingTile;
 	}
 	
+	/**
+	 * Returns the neighbours that can carry pathing right now. Worked out on every call rather than
+	 * cached, because setTileType can change a neighbour's pathing at any time.
+	 */
+	public List<SubCell> getPathingNeighbors(boolean includeDiagonals){
+		SubCell[] candidates = includeDiagonals ? getNeighbors() : getOrthogonalNeighbors();
+		List<SubCell> pathing = new ArrayList<SubCell>();
+		for (SubCell neighbor : candidates){
+			if (neighbor.getIsPathingTile()){
+				pathing.add(neighbor);
+			}
+		}
+		return pathing;
+	}
+	
 	@Override
 	public boolean isPathPoint(){
 		return Parent.isPathPoint();
@@ -64,24 +81,21 @@
 		// Built once from up to 8 adjacent subcells inside the doubled tile bounds, so a corner
 		// subcell gets 3 and a subcell on an edge gets 5.
 		if (neighbors == null){
-			List<SubCell> noBounds = new ArrayList<SubCell>();
-			for (int i = -1; i < 2; i++){
-				for (int j = -1; j < 2; j++){
-					if (i != 0 || j != 0){
-						int newx = WorldLocation.SubCellX + i;
-						int newy = WorldLocation.SubCellY + j;
-						if (newx >= 0 && newy >= 0 && newx < MyGdxGame.Screen.Assets.Tile.TotalTilesX*2 && newy < MyGdxGame.Screen.Assets.Tile.TotalTilesY*2){
-							noBounds.add(MyGdxGame.Screen.Assets.Tile.SubCells[newx][newy]);
-						}
-					}
-				}
-			}
-			neighbors = new SubCell[noBounds.size()];
-			for (int n = 0;n < noBounds.size();n++){
-				neighbors[n] = MyGdxGame.Screen.Assets.Tile.SubCells[noBounds.get(n).x][noBounds.get(n).y];
-			}
+			neighbors = collectNeighbors(true);
 		}
 		return neighbors;
+	}
+	
+	/**
+	 * Edge-sharing neighbours only, built once from up to 4 adjacent subcells inside the doubled
+	 * tile bounds, so a corner subcell gets 2 and a subcell on an edge gets 3. Diagonal steps are
+	 * left out so callers can keep movement from cutting between two blocked subcells.
+	 */
+	public SubCell[] getOrthogonalNeighbors(){
+		if (orthogonalNeighbors == null){
+			orthogonalNeighbors = collectNeighbors(false);
+		}
+		return orthogonalNeighbors;
 	}
 	
 	@Override
@@ -107,4 +121,28 @@
 	public NodeTypes getNodeType() {
 		return NodeTypes.Subcell;
 	}
+	
+	/**
+	 * Collects the in-bounds subcells around this one. Diagonal offsets are skipped unless
+	 * includeDiagonals is set. Each hit is then read back from SubCells by its x and y.
+	 */
+	private SubCell[] collectNeighbors(boolean includeDiagonals){
+		List<SubCell> noBounds = new ArrayList<SubCell>();
+		for (int i = -1; i < 2; i++){
+			for (int j = -1; j < 2; j++){
+				if ((i != 0 || j != 0) && (includeDiagonals || i == 0 || j == 0)){
+					int newx = WorldLocation.SubCellX + i;
+					int newy = WorldLocation.SubCellY + j;
+					if (newx >= 0 && newy >= 0 && newx < MyGdxGame.Screen.Assets.Tile.TotalTilesX*2 && newy < MyGdxGame.Screen.Assets.Tile.TotalTilesY*2){
+						noBounds.add(MyGdxGame.Screen.Assets.Tile.SubCells[newx][newy]);
+					}
+				}
+			}
+		}
+		SubCell[] found = new SubCell[noBounds.size()];
+		for (int n = 0;n < noBounds.size();n++){
+			found[n] = MyGdxGame.Screen.Assets.Tile.SubCells[noBounds.get(n).x][noBounds.get(n).y];
+		}
+		return found;
+	}
 }
